Two checks in the map tests fail with a bare AssertionError. One is the check that opening the map really shows the map screen. The other is the check that the walking-directions request was sent. When either breaks, the output gives no hint of what was shown or sent instead. The failure should say what was actually there.

openMap sets geoStarted, clicks lastLocationButton and asserts `shown() instanceof GeoparkingMapFragment` with no message. Three of the four map tests go through this helper. If the tutorial or some other fragment is in the content frame, JUnit prints only "AssertionError". The route test has the same problem with `server.requests.contains(...)`. It is a plain assertTrue on a long URL, so a wrong coordinate format or a missing mode parameter cannot be told apart from no request at all.

The fix is to give both assertions messages built from the real state. For openMap, I keep the fragment from shown() in a local and pass a small static helper, describe, into the message. The helper returns the fragment's simple class name, or "no fragment" when findFragmentById returns null. I keep the instanceof check as it is instead of switching to an equals on the class name. That way a subclass of GeoparkingMapFragment still passes, and the check is neither loosened nor tightened. For the directions request, I pull the expected path into a local and put the whole `server.requests` collection into the message. The collection is probably a list of strings, so concatenation prints its contents. That shows the request that was actually made next to the expected one.

shown() idles the main looper before it reads the fragment. I call it exactly once in openMap, as before, so the idle timing and the fragment that gets checked stay the same. The other instanceof checks in the tutorial test stay untouched. This keeps the work to the shared helper and the one request check.

Some examples. Suppose the click leaves GeoparkingMainTutorialFragment in the frame. Today the failure reads just "java.lang.AssertionError". Afterwards it reads "expected the map, but the content frame holds GeoparkingMainTutorialFragment". Suppose the directions request went out with origin "40.41,-3.70". Today the test fails on contains with only a bare AssertionError. Afterwards it reports "directions request not found among [...]" with the real path listed. Passing runs behave exactly as before.

@@ -106,8 +106,15 @@
     private void openMap() {
         prefs.edit().putBoolean("geoStarted", true).commit();
         main.findViewById(R.id.lastLocationButton).performClick();
-        assertTrue(shown() instanceof GeoparkingMapFragment);
+        Fragment current = shown();
+        assertTrue("expected the map, but the content frame holds " + describe(current),
+                current instanceof GeoparkingMapFragment);
         ((MapView) main.findViewById(R.id.mapView)).getMapAsync(m -> map = m);
+    }
+
+    /** Names the fragment for failure messages, since a bare instanceof check reports nothing. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     private void moveTo(double lat, double lng) {
@@ -218,7 +225,9 @@
         main.findViewById(R.id.geoBtn).performClick();
         waitFor(() -> !map.getPolylines().isEmpty());
         // origin is the current location and destination the stored place, in walking mode.
-        assertTrue(server.requests.contains("/maps/api/directions/json?origin=40.41,-3.7&destination=40.42,-3.7&sensor=false&mode=walking"));
+        String directions = "/maps/api/directions/json?origin=40.41,-3.7&destination=40.42,-3.7&sensor=false&mode=walking";
+        assertTrue("directions request not found among " + server.requests,
+                server.requests.contains(directions));
         // Distance is in brackets with a decimal comma; the time is in upper-case minutes.
         assertEquals("(1,1 KM)", text(R.id.distTV));
         assertEquals("13 MIN", text(R.id.minTV));
